The results screen gives misleading output for words that the chosen games did not count. A word whose old score is above every chosen game still takes up a row, and that row is empty in every column. If no word was counted at all, the screen reports 0%, which looks as if every answer was wrong. Words that none of the chosen games counted should not appear, and no percentage or score bar should be shown when there is nothing to score. Rows must stay aligned across columns, and all other percentages must stay as they are.

The screen treats a word as counted for game j only when its old score is at most j. That check comes late in the inner loop, after the row has been created and its icon and text views added to it. An uncounted word therefore still gets a row, just with no icon or text. The existing comment explains why: blank rows keep the columns aligned. That is a sound reason when the word is counted in another column, but not when it is counted in none.

The condition for a pointless row is easy to state. A word is counted in some chosen game exactly when its old score is no higher than the highest chosen index. The loop that counts the chosen games already walks the flags in ascending order, so it can also remember the last index that was set. Starting that value at -1 covers the case where no flag is set, although no column is built then anyway.

Take the flags true, true, false, false, false and three words with old scores 0, 1 and 3. Today each of the two columns has three rows, and the word with score 3 is blank in both, because 3 is greater than 0 and greater than 1. With the last chosen index at 1, that word is skipped and each column has two rows. The word with score 1 is still blank under game 0 and filled in under game 1, which is the useful kind of blank row.

I considered skipping the row whenever the word is not counted for the current game. That would be simpler, but it would break the alignment the comment describes: the word with score 1 would vanish from the first column and stay in the second, so later words would sit at different heights. Comparing with the last chosen game gives the same answer in every column, so a word is either present everywhere or absent everywhere. Building a filtered copy of the words first would also work, but a single check at the top of the loop does the job without a second collection to keep in step.

The percentage has a related problem. When nothing is counted, both counters are zero, the float division gives NaN, and Math.round turns that into 0. With only game 2 chosen and every word at old score 4, the screen says 0% although no answer was judged. That is indistinguishable from a session where everything counted was wrong. Once the empty rows are gone, a 0% with no words behind it would be even harder to make sense of.

For that case I want to hide both the text and the bar and stop before the division. Writing some placeholder text instead would need wording that belongs in the string resources, and passing a special value to the bar would depend on how it treats values outside a normal percentage. I choose invisible rather than gone so that both views keep their space and the rest of the layout does not shift. The bar is found by id like any other view, so setting its visibility should be safe.

The arithmetic for every other session is untouched. A skipped word has an old score above the last chosen index, so it could never have passed the counting check for any chosen game, and neither counter loses anything. In the first example the counted total is 3 before and after, and two correct results still give 67%. A session with counted answers that are all wrong must still show 0%, because there the total is above zero and the zero is a real score.

The comments on blank rows, on the NaN result and at the top of the class need to change with the behaviour. A test should pin down four things: a word above every chosen game has no row, a word counted only in a later game keeps its blank row in the earlier column, an entirely uncounted session shows neither percentage nor bar, and a session with only wrong answers still shows 0%. The boundary deserves its own case too: an old score equal to the last chosen index must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows per-game results after a training session. onCreate reads the chosen games, the lesson id
  * and the word pairs from extras(). initUI then fills in the lesson title and language flags, and
- * showScore builds a column of word results for each chosen game plus an overall percentage. Both
+ * showScore builds a column of word results for each chosen game, leaving out words that none of
+ * them counts, plus an overall percentage if any result was counted. Both
  * UI methods depend on the fields set in onCreate, so they must run after those fields are read.
  * onResume sends a signed-out user to login and otherwise may start a sync.
  */
@@ -110,9 +111,13 @@
 
         // Only the first five flags are read, so games must hold at least five entries.
         int numOfGames = 0, width = 0;
+        // Index of the last chosen game, or -1 when no game is chosen.
+        int lastGame = -1;
         for (int i = 0; i < 5; i++) {
-            if (games[i])
+            if (games[i]) {
                 numOfGames++;
+                lastGame = i;
+            }
         }
         // A single game gets the full display width less p on each side; with more games, each
         // column gets 65% of that. For example, 1080 px wide with p 20 gives 1040, or 676 per
@@ -166,6 +171,12 @@
             layout.setOrientation(LinearLayout.VERTICAL);
 
             for (int i = 0; i < words.length; i++) {
+                // A word with an old score above the last chosen game is counted in no column, so
+                // its row would be empty everywhere. The check does not depend on j, so the word
+                // is left out of every column and the rows stay aligned.
+                if (words[i].getOldScore() > lastGame)
+                    continue;
+
                 LinearLayout phraseView = new LinearLayout(this);
 
                 phraseView.setOrientation(LinearLayout.HORIZONTAL);
@@ -190,10 +201,11 @@
                 phraseView.addView(tv);
 
 
-                // A word is counted for game j only when its old score is at most j. Other words
-                // still get a row, but with no icon or text, which keeps rows aligned across
-                // columns. For example, an old score of 2 is counted in games 2, 3 and 4 and
-                // leaves blank rows in games 0 and 1.
+                // A word is counted for game j only when its old score is at most j. A word that
+                // is counted only in a later chosen game still gets a row here, but with no icon
+                // or text, which keeps rows aligned across columns. For example, with all games
+                // chosen, an old score of 2 is counted in games 2, 3 and 4 and leaves blank rows
+                // in games 0 and 1.
                 if (words[i].getOldScore() <= j) {
                     totalCount++;
 
@@ -230,14 +242,21 @@
         group.addView(titleView);
 
 
+        tv = (TextView) findView(R.id.textViewProgressInfo);
+        ScoreBar sb = (ScoreBar) findView(R.id.progress_bar_game);
+
+        // With no counted results there is no score to show, and 0% would look as if every answer
+        // was wrong. The views are only made invisible, so they keep their space in the layout.
+        if (totalCount == 0) {
+            tv.setVisibility(View.INVISIBLE);
+            sb.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The score is the rounded percentage of counted results that were correct; for example, 7
-        // of 9 gives round(77.8) = 78. With no counted results, 0f/0 is NaN, Math.round returns 0,
-        // and the screen shows 0%.
+        // of 9 gives round(77.8) = 78.
         int progress = Math.round((((float) gameCount) / totalCount) * 100);
-        tv = (TextView) findView(R.id.textViewProgressInfo);
         tv.setText(progress + "%");
-
-        ScoreBar sb = (ScoreBar) findView(R.id.progress_bar_game);
         sb.setScore(progress);
     }
 
